Model picking treats the pointer as over a triangle whenever it falls inside that triangle's bounding box, widened by the margin. For thin or diagonal triangles the box is much larger than the triangle. A pointer far from any visible surface can still count as a hit, so models the cursor is not on can be picked.

The pointer should count only when it lies inside the triangle itself or within the margin of one of its edges. The cheap box rejection should stay in front of that check, so most pointers are still turned away quickly.

Today `isNearTriangle` reads the pointer from `ConfigTable.targetX` and `targetY` and unscales it. It then checks two ranges: y against the smallest and largest of `yA`, `yB`, `yC` widened by `margin`, and x against the same for `xA`, `xB`, `xC`. If both ranges hold it returns true. The comment above the horizontal test even admits that a point inside the box is not always inside the triangle. Model rendering calls this with a margin of 5 and, on true, pushes a tag for the model. So this box test is the whole decision about whether the cursor is over that triangle, not a pre-filter for some finer test.

That is where the picking goes wrong. A long diagonal sliver is a good example: vertices (0,0), (100,100) and (2,0), with margin 5. The box spans -5 to 105 on both axes. A pointer at (90,10) passes both range checks and the method returns true. Yet the nearest point of the triangle is on the edge from (2,0) to (100,100), about 56 pixels away. Ground and wall triangles seen at an angle have exactly this kind of shape, so stray hits are common rather than rare.

I keep the two range checks as they are, except that the horizontal one now returns false on failure instead of being the final answer. They are cheap and reject most pointers before any multiplication. Only a pointer inside the widened box goes on to the exact test. That test accepts it if it lies inside the triangle, or if its squared distance to one of the three edge segments is at most margin squared. The margin then means what the doc always implied: pixels of slack around the triangle, not around its box.

For the inside test I use the usual sign test. I take the cross product of each directed edge with the vector to the pointer. If neither a negative nor a positive sign appears alongside the other, the point is inside or on the boundary. This works whatever the winding of the screen triangle, which matters because picking is called for every triangle that survives culling. I do not want to rely on a particular winding.

A degenerate triangle needs care. If all three vertices coincide, every cross product is zero and the sign test would call any point inside. So the inside test first computes the triangle's doubled area and answers false when it is zero. Collinear and single-point triangles then fall through to the edge distance check. That check copes with a zero-length edge by measuring the distance to its start point.

For the distance to a segment, I project the pointer onto the edge with the dot product `t`. If `t` is not positive, or the edge has zero length, the nearest point is the start vertex. If `t` reaches the squared length, it is the end vertex. Otherwise the squared perpendicular distance is cross squared over the squared length. I compare cross squared against margin squared times the squared length, so there is no division. All arithmetic is done in long after casting each coordinate, so subtracting two ints cannot overflow. The final comparison uses double because a cross product of two long differences, squared, could exceed the long range for extreme coordinates. Screen coordinates stay far below that, so the double comparison is exact in practice.

I considered just shrinking the margin or the box. That does nothing for the diagonal case, because the box of a diagonal sliver is large regardless of margin. I also considered a full point-in-triangle test with no margin. That would make small or edge-on triangles almost impossible to click, which the margin of 5 exists to prevent. So the margin is kept and applied around the edges instead.

With the new lines, the sliver and pointer (90,10) give cross products of -8000 along A to B and 7820 along B to C. The signs are mixed, so the pointer is not inside. Its distance to each edge is well over 5, so the method returns false where it used to return true. A pointer at (50,50) lies on the diagonal. The cross products are 0, -100 and -100, with no positive sign, and the area is -200, which is nonzero. So it is inside and the result stays true, as before. Any pointer the old box test rejected is still rejected, because those checks come first and are unchanged.

The doc comment on `isNearTriangle` and the comment before the horizontal check both describe the box-only behaviour and need rewording. The new helpers are private and static, and the signature and the caller's arguments stay the same. A test should pin down four things. The sliver pointer above must now be rejected. Points inside the triangle must be accepted in both windings. A point 4 pixels beyond an edge must be accepted with margin 5, and 6 pixels beyond must be rejected. A triangle whose three vertices coincide must accept only points within the margin of that vertex.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Whether the pointer (ConfigTable.targetX, targetY) lies within margin pixels of a screen
-	 * triangle's bounding box: the cheap test model picking uses before it pushes a tag.
+	 * Whether the pointer (ConfigTable.targetX, targetY) lies inside a screen triangle or within
+	 * margin pixels of one of its edges: the test model picking uses before it pushes a tag. The
+	 * bounding box widened by margin is checked first, so most pointers are rejected cheaply.
 	 */
 	public static boolean isNearTriangle(int yA, int yB, int yC, int xA, int xB, int xC, int margin, byte dummy) {
 		// The pointer position is stored scaled and is multiplied back before the comparison.
@@ -69,9 +70,61 @@
 		if (y < Math.min(yA, Math.min(yB, yC)) - margin || y > Math.max(yA, Math.max(yB, yC)) + margin) {
 			return false;
 		}
-		// The horizontal bounds are widened by the same margin; a point inside the box is not
-		// always inside the triangle itself.
-		return x >= Math.min(xA, Math.min(xB, xC)) - margin && x <= Math.max(xA, Math.max(xB, xC)) + margin;
+		// The horizontal bounds are widened by the same margin.
+		if (x < Math.min(xA, Math.min(xB, xC)) - margin || x > Math.max(xA, Math.max(xB, xC)) + margin) {
+			return false;
+		}
+		// A point inside the box is not always near the triangle: a thin diagonal triangle has a
+		// box far larger than itself, so the pointer must be inside it or close to an edge.
+		if (isInsideTriangle(x, y, xA, yA, xB, yB, xC, yC)) {
+			return true;
+		}
+		return isNearEdge(x, y, xA, yA, xB, yB, margin) || isNearEdge(x, y, xB, yB, xC, yC, margin)
+				|| isNearEdge(x, y, xC, yC, xA, yA, margin);
+	}
+
+	/**
+	 * Whether (x, y) lies inside or on the boundary of the triangle, for either winding. A
+	 * triangle of zero area contains nothing; its points are caught by the edge test instead.
+	 */
+	private static boolean isInsideTriangle(int x, int y, int xA, int yA, int xB, int yB, int xC, int yC) {
+		if (cross(xA, yA, xB, yB, xC, yC) == 0L) {
+			return false;
+		}
+		long d1 = cross(xA, yA, xB, yB, x, y);
+		long d2 = cross(xB, yB, xC, yC, x, y);
+		long d3 = cross(xC, yC, xA, yA, x, y);
+		boolean negative = d1 < 0L || d2 < 0L || d3 < 0L;
+		boolean positive = d1 > 0L || d2 > 0L || d3 > 0L;
+		return !(negative && positive);
+	}
+
+	/** The cross product of (B - A) and (P - A), in long so the int differences cannot overflow. */
+	private static long cross(int xA, int yA, int xB, int yB, int x, int y) {
+		return ((long) xB - xA) * ((long) y - yA) - ((long) yB - yA) * ((long) x - xA);
+	}
+
+	/** Whether (x, y) lies within margin pixels of the segment from A to B. */
+	private static boolean isNearEdge(int x, int y, int xA, int yA, int xB, int yB, int margin) {
+		long dx = (long) xB - xA;
+		long dy = (long) yB - yA;
+		long px = (long) x - xA;
+		long py = (long) y - yA;
+		long lengthSquared = dx * dx + dy * dy;
+		long limit = (long) margin * margin;
+		long t = px * dx + py * dy;
+		// Before the start of the edge, or on an edge of zero length, the start point is nearest.
+		if (lengthSquared == 0L || t <= 0L) {
+			return px * px + py * py <= limit;
+		}
+		if (t >= lengthSquared) {
+			long qx = (long) x - xB;
+			long qy = (long) y - yB;
+			return qx * qx + qy * qy <= limit;
+		}
+		// The squared perpendicular distance is cross * cross / lengthSquared.
+		long cross = px * dy - py * dx;
+		return (double) cross * cross <= (double) limit * lengthSquared;
 	}
 
 	/** Nothing is derived from the params after decoding. */
